When choosing a year on a mare's closed cycles screen, the dialog offers every year from 1997 to the current one with nothing to show which of them hold any closed cycles, so the user has to confirm years one by one to find out. Each year in the dialog should show how many closed cycles it has, counted exactly as the list counts them, and years with none should show just the year. When the dialog is opened again, it should start on the year already chosen rather than the current year. The selectable range and the listed cycles must stay the same.

The year dialog sets up its picker from 1997 to the current year and always places it on the current year. All the picker shows is bare numbers. The activity already holds every cycle it could ever list, since `estrousCycles` is what the filter loops over, so the answer to "which years are worth opening" is in memory and simply never reaches the user.

The cost falls on a mare with a sparse record. If her only closed cycles fall in two years, nothing in the dialog points to them, and each wrong guess means confirming a year, finding no rows and opening the dialog again. Because the picker goes back to the current year every time, each attempt also begins from the same spot instead of from the year last tried.

I want the count beside the year inside the picker. A tempting alternative is to offer only the years that have cycles, but that takes away years the user can pick today, and it leaves nothing to offer a mare with no closed cycles at all. Labelling keeps the range and the picker's numeric value as they are, so whatever reads `picker.value` still gets a plain year.

`NumberPicker` supports this through `displayedValues`, an array of strings shown in place of the numbers. The array needs an entry for each value between the minimum and the maximum, so I build it from `picker.minValue..picker.maxValue` after both are set. That ties its length to the range, and 1997 still appears only once in the code.

The count has to agree with the list, or the labels do harm. The rule for which year a cycle belongs to is currently woven into `getFilteredCycles`: status exactly "close", the close date if there is one, the open date only when `close_date` is null, and a skip when parsing fails. Writing that rule a second time for the counts would let the two drift apart. I move it into `getCycleYear`, which returns the year or null, and have both the filter and the labels call it.

Take three cycles: one with status "close" opened in 2020 and closed in 2021, one with status "close", no close date and an open date in 2020, and one with any other status. Today the picker shows 2020 and 2021 as bare numbers, like every other year. With the new lines `getCycleYear` gives 2021, 2020 and null, so the labels read "2020 (1)" and "2021 (1)", while 2019 stays "2019". Filtering for 2020 returns only the second cycle under both versions, and filtering for 2021 returns only the first.

The filter's results should not move in any other case either. The elvis chain falls through to the open date only on null, just as the nested checks do, so an empty close date still goes to the parser, fails there and is skipped instead of borrowing the open date. A null from `getCycleYear` never equals `year`, including while `year` is still 0. The loop still walks `estrousCycles` in order, which matters because `onClick` indexes a fresh filter result by the tapped position.

Two small differences come with the extraction. The single reused `Calendar` becomes one per dated closed cycle, which is a trivial cost for the number of cycles one mare has. The stack trace for an unparseable date is now also printed when the dialog opens, because the labels parse the same dates. Neither affects what the user sees, and I prefer that to threading a shared calendar through the helper.

For the starting position, `year` already carries what I need: it is 0 until a year is confirmed in the dialog. So the picker starts on the current year while `year` is 0 and on `year` afterwards. A first opening behaves as it does now. After someone confirms 2015, the present lines put the picker back on the current year, and the new ones put it on 2015, next to the neighbouring years they are likely to want.

The labels need some care with digits. Without display strings, `NumberPicker` formats its numbers for the default locale, so calling `toString()` on the year could change the digits for users whose locale has its own. Kotlin's `format` with `%d` uses the default locale too, so I use it for both the year and the count. The brackets carry no words, so no new string resource is needed. A cycle dated before 1997 or after the current year has no label to sit on, which matches the fact that such a year cannot be selected.

Display strings also have side effects in the widget. As far as I know, `NumberPicker` switches its inline editor from a numeric to a text keyboard when they are set, and matches typed text against the start of each label, so typing a year should still find it. The longer labels also need room, so the width given to the picker in `custom_date_picker` still has to be checked on a narrow phone.

The mare details fragment starts this activity by intent, and `ClosedCycleTest` builds it under Robolectric with one; neither has to change, as the extras are untouched. A test should open the dialog with the three cycles above and check the labels for 2019, 2020 and 2021, and that the picker's minimum, maximum and initial value are as before. It should then confirm 2020, reopen the dialog and expect 2020. One more cycle with a malformed close date and a valid open date should be missing from both the count and the list.

@@ -1,7 +1,8 @@
 /*
  * Lists a broodmare's closed estrous cycles for one chosen year and opens a past-visit screen for
  * a tapped cycle. The full cycle list and the broodmare arrive as intent extras in onCreate.
- * Nothing is listed until the user confirms a year in the number-picker dialog. Confirming stores
+ * Nothing is listed until the user confirms a year in the number-picker dialog, where each year is
+ * labelled with the number of closed cycles it would list. Confirming stores
  * the year, updates the year field and heading, and refills the adapter through getFilteredCycles.
  * Item taps rerun the same filter, so a tapped position matches the adapter's rows only while the
  * cycles and year stay as they were when the rows were filled.
@@ -40,7 +41,7 @@
 
     /**
      * Year that getFilteredCycles matches against; it stays 0 until a year is confirmed in the
-     * dialog.
+     * dialog. Once set, it is also the year the dialog reopens on.
      */
     private var year = 0
 
@@ -101,11 +102,14 @@
         val picker = dialogView.findViewById<NumberPicker>(R.id.datePicker)
 
 
-        // The picker spans 1997 up to the current year and starts on the current year, so no
-        // future year can be chosen.
-        picker.maxValue = Calendar.getInstance().get(Calendar.YEAR)
+        // The picker spans 1997 up to the current year, so no future year can be chosen. It starts
+        // on the year confirmed last, or on the current year when none has been confirmed yet.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        picker.maxValue = currentYear
         picker.minValue = 1997
-        picker.value = Calendar.getInstance().get(Calendar.YEAR)
+        // The labels need one entry per selectable year, so they are built once the range is set.
+        picker.displayedValues = getYearLabels(picker.minValue..picker.maxValue)
+        picker.value = if (year == 0) currentYear else year
 
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setView(dialogView)
@@ -134,6 +138,19 @@
     }
 
 
+
+    /**
+     * One picker label per year, in the order of the range. A year with closed cycles carries
+     * their number in brackets, as in "2020 (3)"; a year without any is shown on its own.
+     */
+    private fun getYearLabels(years: IntRange): Array<String> {
+        val counts = estrousCycles.mapNotNull { getCycleYear(it) }.groupingBy { it }.eachCount()
+        return years.map { value ->
+            val count = counts[value]
+            // format uses the default locale's digits, as the picker does for plain numbers.
+            if (count == null) "%d".format(value) else "%d (%d)".format(value, count)
+        }.toTypedArray()
+    }
 
     private fun openPastVisitActivity(esCycle: EstrousCycle, broodmare: Broodmare?) {
         val intent = Intent(this@MareClosedCycleActivity, MarePastVisitCycleActivity::class.java)
@@ -144,42 +161,40 @@
 
 
     /**
-     * Keeps cycles whose status is exactly "close" and whose year equals year. The close date
-     * decides; the open date is used only when close_date is null. For example, with year 2020 a
-     * cycle opened in 2020 but closed in 2021 is left out, while one with no close date that
-     * opened in 2020 is kept. Cycles with neither date, or whose date fails to parse, are skipped.
+     * Keeps the closed cycles that getCycleYear places in the chosen year, in their original
+     * order.
      */
     private fun getFilteredCycles(): ArrayList<EstrousCycle> {
         val closedCycles = ArrayList<EstrousCycle>()
-        // One Calendar is reused for every cycle; its time is overwritten before each year is
-        // read.
-        val calendar = Calendar.getInstance()
         for (cycle in estrousCycles) {
-            if (cycle.status == "close") {
-                try {
-                    if (cycle.close_date != null) {
-                        val closeDate = K.dateFormatLong.parse(cycle.close_date)
-                        calendar.time = closeDate
-                        if (calendar.get(Calendar.YEAR) == year) {
-                            closedCycles.add(cycle)
-                        }
-                    } else {
-                        if (cycle.open_date != null) {
-                            val openDate = K.dateFormatLong.parse(cycle.open_date)
-                            calendar.time = openDate
-                            if (calendar.get(Calendar.YEAR) == year) {
-                                closedCycles.add(cycle)
-                            }
-                        }
-                    }
-                } catch (e: ParseException) {
-                    // A parse failure only prints the trace, and the loop goes on with the next
-                    // cycle.
-                    e.printStackTrace()
-                }
+            if (getCycleYear(cycle) == year) {
+                closedCycles.add(cycle)
             }
         }
         return closedCycles
+    }
+
+    /**
+     * Year a closed cycle is listed under, or null when it is never listed. Only the exact status
+     * "close" counts. The close date decides; the open date is used only when close_date is null.
+     * For example, a cycle opened in 2020 but closed in 2021 belongs to 2021, while one with no
+     * close date that opened in 2020 belongs to 2020. Cycles with neither date, or whose date
+     * fails to parse, give null.
+     */
+    private fun getCycleYear(cycle: EstrousCycle): Int? {
+        if (cycle.status != "close") {
+            return null
+        }
+        val date = cycle.close_date ?: cycle.open_date ?: return null
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.time = K.dateFormatLong.parse(date)
+            calendar.get(Calendar.YEAR)
+        } catch (e: ParseException) {
+            // A parse failure only prints the trace, and the cycle is left out.
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onClick(view: View, position: Int) {
